The main tabs tests check that an action reaches its target, but hardly check that it reaches nothing else. Only the first row of each video list is tapped, a second screen opened by the last tap goes unnoticed, the cache and version rows could open a screen or show their finishing message too early, and favourites are never checked with one video removed while another stays. Please extend the existing cases so that each tap or removal is shown to have its own effect and no other. All present checks must stay.

The weakness here is in what the assertions leave open. For each video list the loop taps the row at position 0 and compares the intent with `data[0].bid`. A row that always opened the first entry, whatever its own position, would satisfy that comparison. The favourites case has the same shape: it looks at one collected video, and the next step un-collects each shown video, so it cannot tell "removes this one" from "removes all".

The intent reads have a quieter gap. `nextStarted` takes one intent off the application's shadow and says nothing about what is left behind. If a tap in an early list started the player twice, the spare intent would be read for the following list and would most likely show up as a wrong bid or tag. After the last list in the loop, or after `llItem06` in the mine tab, nothing reads again, so a spare intent there passes silently. Even where it is caught, the failure points at the wrong tap.

I want one helper that taps a view and returns every intent started since the last read. `startedByTap` performs the click and drains the queue with `generateSequence { nextStarted() }`, which stops at the first null. Callers that expect a screen ask for `single()`, which fails both for no intent and for two. Callers that expect no screen compare with an empty list. Peeking at the queue before and after each click would also work, but it repeats two assertions per tap, and the list form covers both kinds of row. The explicit `List<Intent>` return type needs an import of `Intent`.

For the video lists I add the last row rather than walk every row. First and last are enough to expose a listener fixed to one entry or to the opening row, and they keep the loop short. The last row may lie outside the laid-out area, in which case `findViewHolderForAdapterPosition` returns null, so I call `scrollToPosition` and then `settle(100)` before looking it up. I expect `settle` to let the pending layout run, since it moves the main looper on; that is worth confirming on the first run. `distinct()` keeps a list of one entry from being tapped twice.

As a concrete case, take a list with bids A, B and C whose rows all open A. The present lines tap position 0, read A, compare it with `data[0].bid` and pass. The new lines do the same for position 0, then tap position 2, read A again and compare it with C, which fails. A correct row gives A and then C, and the tag comparison holds both times.

The mine rows that open screens only need the helper. The order of `opened` is unchanged, because `map` still goes through the rows in order and each tap yields exactly one intent, so the comment about index 2 and `llItem04` stays true. If anything started a screen before the first of these taps, that intent now makes `single()` fail at the first row instead of shifting every later entry by one.

The two toast rows get two extra checks each. Tapping `llItem03` or `llItem07` must start no screen, and the finishing message must not be there before the clock is moved on. At present `清理完成` is read only after `settle(1500)` and `已是最新版本` only after `settle(2400)`, so a toast shown during the click itself would pass. I use `assertNotEquals` on the latest text rather than demand that there be no toast, because an interim message may be legitimate, and before the version check settles the latest toast is normally still the cache one. The cache size check keeps its place directly after the click, so its comment still holds.

For favourites I collect a second video, `BV2test`, once the first row is on show, instead of inserting both together. The results arrive asynchronously, and one write at a time keeps the wait conditions simple. I then note the bids other than `BV1test`, un-collect `BV1test`, wait until it is gone, and compare what remains with those noted bids. The list must still be visible and the empty view still gone.

If un-collecting ignored the bid and cleared everything, the present test would still reach its empty view and pass. In the new step the noted bids are `BV2test` alone when nothing else is collected, the page would show none, and the comparison fails. With the right behaviour `BV2test` remains with its own title, and the emptying step that follows has a row left to work on.

I leave every existing assertion in place, including the check for `llNull` after the first insert. The new steps rest on the same `insert` and `update` calls with the same kinds of arguments, so the one assumption I still have to check by running is the layout after scrolling.

@@ -8,6 +8,7 @@
  */
 package com.evraria.module_main_2
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.evraria.lib_base.constants.AppConfigInfo
@@ -48,6 +49,15 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Taps [view] and returns every intent started since the last read, so that a tap which
+     * starts no screen, or more than one, can be told from a tap which starts exactly one.
+     */
+    private fun startedByTap(view: View): List<Intent> {
+        view.performClick()
+        return generateSequence { nextStarted() }.toList()
+    }
+
     /** The first view of a row that answers a tap. */
     private fun View.tapTarget(): View? = if (hasOnClickListeners()) this
         else (this as? ViewGroup)?.let { row -> (0 until row.childCount).firstNotNullOfOrNull { row.getChildAt(it).tapTarget() } }
@@ -64,13 +74,20 @@
         )
         for ((list, data, tag) in lists) {
             assertEquals(data.size, list.adapter!!.itemCount)
-            // Rows may put the listener on a child rather than on the item view, hence tapTarget;
-            // the !! fails the test if nothing in the first row is clickable.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.tapTarget()!!.performClick()
-            val intent = nextStarted()
-            assertEquals(NewBiliVideoPlayer2Activity::class.java.name, intent.component!!.className)
-            assertEquals(data[0].bid, intent.getStringExtra("bid"))
-            assertEquals(tag, intent.getStringExtra("tag"))
+            // The last row is tapped as well as the first, so a row that opens a fixed entry
+            // instead of its own is caught.
+            for (position in listOf(0, data.lastIndex).distinct()) {
+                // A row has a view holder only once it is laid out, so it is scrolled to first.
+                list.scrollToPosition(position)
+                settle(100)
+                // Rows may put the listener on a child rather than on the item view, hence
+                // tapTarget; the !! fails the test if nothing in the row is clickable.
+                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                val intent = startedByTap(row.tapTarget()!!).single()
+                assertEquals(NewBiliVideoPlayer2Activity::class.java.name, intent.component!!.className)
+                assertEquals(data[position].bid, intent.getStringExtra("bid"))
+                assertEquals(tag, intent.getStringExtra("tag"))
+            }
         }
     }
 
@@ -85,10 +102,7 @@
 
         // Each click's intent is read straight away, so opened keeps click order: index 2 is the
         // intent from llItem04.
-        val opened = listOf(b.llItem01, b.llItem02, b.llItem04, b.llItem05, b.llItem06).map {
-            it.performClick()
-            nextStarted()
-        }
+        val opened = listOf(b.llItem01, b.llItem02, b.llItem04, b.llItem05, b.llItem06).map { startedByTap(it).single() }
         assertEquals(listOf(BasexD1CollectHomeActivity::class.java, FeedBackActivity::class.java, BrowserActivity::class.java,
             ContentProviderActivity::class.java, AboutUsActivity::class.java).map { it.name },
             opened.map { it.component!!.className })
@@ -99,15 +113,18 @@
         File(app.cacheDir, "a.bin").writeText("cached")
         File(app.externalCacheDir, "dir").mkdirs()
         File(app.externalCacheDir, "dir/b.bin").writeText("cached")
-        b.llItem03.performClick()
+        assertEquals(emptyList<Intent>(), startedByTap(b.llItem03))
         // This is read straight after the click, before the looper runs, and the size is already
         // 0, so the files are removed during the click itself.
         assertEquals(0L, CacheUtil.printCacheSizes(app).second)
+        // The finishing toast must wait for the clock; another toast may show in the meantime.
+        assertNotEquals("清理完成", ShadowToast.getTextOfLatestToast())
         // Moves the main looper's clock on by 1.5 s before the toast is read.
         settle(1500)
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
 
-        b.llItem07.performClick()
+        assertEquals(emptyList<Intent>(), startedByTap(b.llItem07))
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
         settle(2400)
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
     }
@@ -126,6 +143,18 @@
         assertEquals(View.VISIBLE, page.binding.rvList.visibility)
         assertEquals(View.GONE, page.binding.llNull.visibility)
 
+        // With a second video collected, un-collecting the first takes away its row alone, so the
+        // list stays on show.
+        videoViewModel.insert(AppConfigInfo.APP_BANNER, "另一个视频", "BV2test", -1)
+        waitUntil { shown.dataList.any { it.bid == "BV2test" } }
+        val others = shown.dataList.map { it.bid }.filter { it != "BV1test" }
+        videoViewModel.update(0, "BV1test")
+        waitUntil { shown.dataList.none { it.bid == "BV1test" } }
+        assertEquals(others, shown.dataList.map { it.bid })
+        assertEquals("另一个视频", shown.dataList.first { it.bid == "BV2test" }.message)
+        assertEquals(View.VISIBLE, page.binding.rvList.visibility)
+        assertEquals(View.GONE, page.binding.llNull.visibility)
+
         // update(0, bid) un-collects each shown video; once the list drains, the page swaps the
         // list for the empty view.
         shown.dataList.forEach { videoViewModel.update(0, it.bid) }
